Quote messages can only be applied one at a time, and each one notifies every listener, so catching up on a backlog causes a burst of intermediate events. Let callers apply several messages in order with a single change notification at the end. Single-message updates must behave as they do today.

Today update takes one XmlNode, runs applyExchangeFields and applyFields on it inside a try block, reports any error as "update quote ds", and then always calls fireChanged. Applying and notifying are tied together in one method, so a caller holding several messages has to go through fireChanged once for each. StockDataProvider already passes events to the book singly with book.update(event), so a backlog there costs one notification round per event, although listeners usually care only about where the quote ends up.

The header comment says fireChanged hands over the accumulated change and then clears it, so the state already supports gathering several messages before notifying. What is missing is a way to apply without firing. I move the try block into a private applyMessage, keep update as applyMessage followed by fireChanged, and add updateAll, which loops over an array and fires once. A hold and release switch on the source would also work, but a caller that forgets to release it would silence the listeners, and it would affect every other path that fires. A separate name rather than an overload of update keeps existing calls unambiguous.

Take three messages that each change something. Through update they reach fireChanged three times; through updateAll they reach it once, after the third. If the second one throws, the error is caught and reported inside applyMessage, whatever it had set stays set, and the third is still applied, just as with three separate calls. An empty array applies nothing and still reaches fireChanged, which probably has nothing to send. The price of batching is that a value overwritten by a later message in the same array is never seen by listeners, so the method comment says so.

The header comment describes how messages reach the state and the listeners, so it should mention the batch path too. A test should pin down that a batch leaves the same state as the same messages sent singly, that a listener hears one change event instead of several, that a bad message in the middle does not stop the later ones, and that a single update still fires straight away.

@@ -2,6 +2,7 @@
  * Turns XML quote messages for one contract into quote state and DepthListener events. initialize
  * and update write attributes into the inherited state through applyExchangeFields and
  * applyFields, then fireChanged hands the accumulated change to each listener and clears it.
+ * updateAll does the same for several messages but fires only once, after the last of them.
  * applySnapshot, applyOriginal and applyDiff first mix any 'updated' data into the state, then
  * build short-lived FieldMaps from the same attribute tables and pass them to listeners without
  * storing them. Every price is decoded by one shared ValueParser in the current priceFormat, which
@@ -1036,6 +1037,25 @@
 	 * reported, and whatever was set before it is still fired.
 	 */
 	public void update(XmlNode diff) {
+		applyMessage(diff);
+
+		fireChanged();
+	}
+
+	/**
+	 * Applies the messages in array order and fires one change event after the last, so listeners
+	 * do not see values that a later message overwrites. A message that fails is reported and the
+	 * ones after it are still applied.
+	 */
+	public void updateAll(XmlNode[] diffs) {
+		for (int i = 0; i < diffs.length; i++)
+			applyMessage(diffs[i]);
+
+		fireChanged();
+	}
+
+	// applies one message to the state without firing, reporting any error
+	private void applyMessage(XmlNode diff) {
 		try {
 			applyExchangeFields(diff);
 
@@ -1043,8 +1063,6 @@
 		} catch (Throwable t) {
 			ErrorReporter.report(t, getClass(), "update quote ds");
 		}
-
-		fireChanged();
 	}
 
 	/**
